The membership tests repeat the same payment steps three times: wait for the ₹ 200.0 balance to show, tick the wallet box, press pay. Each test carries its own copy. Any change to how a wallet payment is driven has to be made in every copy, so they can drift apart. One shared routine should hold these steps.

The same three statements appear in three places. They are the waitFor on `payment_balance` reading "₹ 200.0", the `setChecked(true)` on `payment_usewallet_amount`, and the click on `pay_amount`. The first test runs them on a payment screen reached with `follow`. The second runs them on one opened from its own `buy` intent. The `pay` helper runs them on one it opens itself. Only the way the screen is obtained differs. The steps after that are identical, and so is the reliance on the stub's starting balance of 200.

`pay(planId, cost)` cannot serve the first two tests. The first test must follow the screen the plan's button started, not open a new one. The second test's intent also carries `EXTRA_PAYMENT_TYPE`. Its later assertion on the wallet button reading "Weekly E-Scooter Pass" probably depends on that extra, and `pay` does not send it. So I split the work in two. A new `payFromWallet(PaymentActivity)` does the wait, tick and click on a screen it is given. `pay` keeps its signature and builds its intent as before, then hands the opened screen over. Both tests pass their own screen in. Opening the screen stays with each caller, so each test keeps exactly the intent it used before.

No check goes away. Every path still waits for "₹ 200.0" before ticking the box, which keeps the split between wallet and gateway deterministic. The comment about callers relying on the ₹200 balance moves into the new helper, where it is now true of every caller. The first test's comment about asynchronous loading shrinks to a short statement of why it waits. The second test keeps its note on the 200/200 split above the call that now performs the click.

Behaviour is unchanged. In the first test, a ₹20 plan against a ₹200 balance still ends in the "You have successfully opted membership" toast and a balance of 180. In the second test, the ₹400 plan still has the wallet take 200 and opens PaymentOptionsActivity for the remaining 200, leaving a balance of 0. The local `payment` variables in the two tests are no longer needed. The `CheckBox` import stays in use inside the helper.

@@ -96,12 +96,9 @@
         assertEquals("₹20.0", rowText(available, 0, R.id.subscrition_rate));
         available.getChildAt(0).findViewById(R.id.subscribe_pay).performClick();
 
-        PaymentActivity payment = follow(PaymentActivity.class);
-        // The balance loads asynchronously; the wallet box is ticked only once ₹ 200.0 is shown,
-        // so the payment is split against a known balance.
-        Backend.waitFor(() -> text(payment, R.id.payment_balance).equals("₹ 200.0"));
-        ((CheckBox) payment.findViewById(R.id.payment_usewallet_amount)).setChecked(true);
-        click(payment, R.id.pay_amount);
+        // The wallet box is ticked only once the ₹ 200.0 balance is shown, so the payment is split
+        // against a known balance.
+        payFromWallet(follow(PaymentActivity.class));
         // ₹20 fits within the ₹200 balance, so the wallet pays it all, no gateway screen opens,
         // and 200 - 20 leaves 180.
         waitForToast("You have successfully opted membership");
@@ -128,12 +125,9 @@
         // 12 at ₹400.
         Intent buy = new Intent().putExtra("EXTRA_PAYMENT_TYPE_ID", 12L).putExtra("EXTRA_PAYMENT_TYPE_LABEL", "Subscription")
                 .putExtra("EXTRA_PAYMENT_TYPE", "Weekly E-Scooter Pass").putExtra("EXTRA_PAYMENT_COST", 400.0);
-        PaymentActivity payment = open(PaymentActivity.class, buy);
-        Backend.waitFor(() -> text(payment, R.id.payment_balance).equals("₹ 200.0"));
-        ((CheckBox) payment.findViewById(R.id.payment_usewallet_amount)).setChecked(true);
         // ₹400 exceeds the ₹200 wallet, so the wallet takes 200 and the remaining 200 goes to the
         // payment options screen.
-        click(payment, R.id.pay_amount);
+        payFromWallet(open(PaymentActivity.class, buy));
         PaymentOptionsActivity options = follow(PaymentOptionsActivity.class);
         // Makes the gateway SDK's next transaction succeed; without it the gateway answers as
         // unpaid, as in the unpaid top-up tests.
@@ -158,8 +152,12 @@
 
     /** The payment screen for a plan, the wallet ticked, paid. */
     private static void pay(long planId, double cost) {
-        PaymentActivity payment = open(PaymentActivity.class, new Intent().putExtra("EXTRA_PAYMENT_TYPE_ID", planId)
-                .putExtra("EXTRA_PAYMENT_TYPE_LABEL", "Subscription").putExtra("EXTRA_PAYMENT_COST", cost));
+        payFromWallet(open(PaymentActivity.class, new Intent().putExtra("EXTRA_PAYMENT_TYPE_ID", planId)
+                .putExtra("EXTRA_PAYMENT_TYPE_LABEL", "Subscription").putExtra("EXTRA_PAYMENT_COST", cost)));
+    }
+
+    /** An open payment screen, the wallet ticked once the balance shows, paid. */
+    private static void payFromWallet(PaymentActivity payment) {
         // Every caller relies on the stub's starting balance of ₹200, shown before the box is
         // ticked.
         Backend.waitFor(() -> text(payment, R.id.payment_balance).equals("₹ 200.0"));
